An artist's description keeps its HTML, but links and pictures inside it come through exactly as the page wrote them, so a site-relative address means nothing once the text leaves that page. The artist's own image is already given as a full address. Links and pictures in the description should be full addresses too, with in-page anchors and everything else about the artist unchanged.

The profile parser treats addresses in two ways. The `image` key goes through `absUrl("src")`, so it is usable anywhere. The `description` key is the raw inner HTML of `.cast-bio`, so an anchor or picture in it keeps whatever the page wrote. The person object carries no origin of its own, so whoever renders the description has nothing to resolve a relative address against. The parser does have it: the document is parsed with `origin`, and jsoup can resolve any attribute from that.

I resolve the addresses here rather than handing the origin on in a new key. A new key would make every consumer of `description` repeat the work, while this way the key keeps its name and type. Flattening the bio to plain text would also avoid the problem, but the code deliberately keeps the markup. The repository calls `profile` with a payload holding both the HTML and its origin, so pages read from such a payload gain full addresses too, with no change to what is stored.

Take a page whose origin is {base}casts/7, with {base} the site root, and a bio containing an anchor with href "/casts/9" and a picture with src "/img/a.jpg". At present `description` holds those two values as written. Afterwards it holds {base}casts/9 and {base}img/a.jpg. A bio without any href or src gives the same string as before, because the same element is still serialised with `html()`.

Some values should not be touched. An href of "#films" is a jump within the text, and resolving it would turn it into a link to the whole page, so fragments stay as they are. Blank values stay too, since they would otherwise resolve to the page itself. When `absUrl` cannot make sense of a value it returns an empty string, and I keep the written value then rather than wiping it. That may matter for schemes such as tel, depending on the jsoup version. I limit this to href and src; a `srcset` remains as written, which is acceptable because the plain src is the fallback.

Rewriting attributes changes the parsed document, and that same document is serialised for `ArchiveParser.items`. To keep the works independent of this, I collect them before the bio is rewritten. The next-page lookup still runs afterwards, but it reads an absolute href anyway, so it finds the same page number. Cloning the bio is the other option, but whether a detached clone still knows its base address probably varies between jsoup versions, so ordering is the safer choice. A test should pin down the relative link and picture above, an unchanged "#films", a bio with no links at all, a missing bio still giving an empty string, and an unchanged list of works for a page whose bio has relative links.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Reads the site's artists pages. The listing (casts?search=&role=&page=) holds `div.cast-list` with
@@ -43,13 +44,34 @@
     fun profile(html: String, origin: String, id: String): ArtistProfile {
         val document = Jsoup.parse(html, origin)
         val block = document.selectFirst("section.cast-profile") ?: error("ساختار صفحه هنرمند قابل شناسایی نیست")
-        // The bio keeps its inner HTML rather than plain text; each role flag is true only when
-        // its attribute is exactly 1.
+        // Read the works first: absoluteHtml rewrites addresses inside this same document.
+        val works = ArchiveParser.items(document.outerHtml(), "", origin)
+        // The bio keeps its inner HTML rather than plain text, with full addresses in it; each role
+        // flag is true only when its attribute is exactly 1.
         val person = JSONObject().put("id", id).put("name", block.selectFirst(".cast-name")?.text()?.trim().orEmpty())
             .put("name_en", block.selectFirst(".cast-en")?.text()?.trim().orEmpty()).put("image", block.selectFirst("img")?.absUrl("src").orEmpty())
-            .put("description", block.selectFirst(".cast-bio")?.html().orEmpty())
+            .put("description", block.selectFirst(".cast-bio")?.let { absoluteHtml(it) }.orEmpty())
             .put("is_actor", block.attr("data-actor") == "1").put("is_director", block.attr("data-director") == "1")
-        return ArtistProfile(person, ArchiveParser.items(document.outerHtml(), "", origin), next(document))
+        return ArtistProfile(person, works, next(document))
+    }
+
+    /**
+     * The inner HTML of [bio] with its href and src values made absolute, because the text is used
+     * away from the page it came from. On {base}casts/7 the href "/casts/9" becomes {base}casts/9
+     * when {base} is the site root. The elements are changed in place.
+     */
+    private fun absoluteHtml(bio: Element): String {
+        for (key in listOf("href", "src")) {
+            for (element in bio.select("[$key]")) {
+                val written = element.attr(key).trim()
+                // Blank values and in-page anchors would turn into links to the page itself.
+                if (written.isEmpty() || written.startsWith("#")) continue
+                // absUrl is empty for an address it cannot resolve; that one stays as written.
+                val absolute = element.absUrl(key)
+                if (absolute.isNotEmpty()) element.attr(key, absolute)
+            }
+        }
+        return bio.html()
     }
 
     private fun next(document: Document): Int? =
